In the full preprocess registry, the steps under the two grouping activities (build file analysis and file generation) are each wired up by the same handful of copied statements. Only the activity class and a local name differ, so the parent relationships and the order are hard to read, and a new step can easily be created but never registered, or linked under the wrong group. Each of those steps should be stated once, with its class and its parent. The resulting activities, their order, parents, finish behaviour and reported errors must stay exactly as they are.

The two grouping activities, generatingBuildFilesMainActivity and generatingFilesMainActivity, each get a run of child steps. Every child goes through the same sequence: look up the constructor that takes an EnterpriseBuildPreprocessRegistry, call newInstance(registry), call setParentActivity with the group, then append the object to registry.fActivities. The analysis group does this for four steps and the generation group for eleven. Across those fifteen copies the only real information is the class and the parent, plus one extra call on the last step of each group.

The cause is simply that no operation in the class means "add this step under that parent". Without one, each step needs its own local variable, named three or more times. That leaves room for quiet mistakes. If someone copies a block and forgets to rename the variable in the append statement, the previous activity goes in twice and the new one never appears. The compiler accepts this, because every local that matters there is an EnterpriseBuildPreprocessActivity.

Order and parentage matter to the rest of the program. The preprocess service obtains its registry from getActivitiesRegistryForFullPreprocess and probably runs the activities in list order, while the activities themselves report progress against a parent label. So what I want is a source layout where the list of steps reads as a list, and where being created, linked and appended cannot come apart for a single step.

I settle on a private instance method, addChildActivity, which takes the activity class and the parent activity. It creates the object with this as the registry argument, sets the parent, appends to fActivities and returns the new activity. An instance method suits this better than a static one taking the registry, since the list and the constructor argument both belong to the same object. The two can then never refer to different registries.

Returning the activity is what lets the last step of each group stay short. ProcessBuildableFilesAndOutputsActivity and GenerateLangDefsOutsActivity both need setKillParentActivityOnFinish, and that can be called directly on the result. I consider a boolean parameter for it and reject it: thirteen of the fifteen calls would carry a bare false, and the comments explaining that only the last child gets the flag read better beside an explicit method name than beside a true.

Another route is a loop over an array of classes for each group. It would be shorter still, but it needs an array of generic class types, with either an unchecked warning or a list built only to be walked, and the last element would still need special handling. A plain call per step keeps each class searchable next to its parent and keeps the existing comments where they belong. I also leave the creation of the two grouping activities alone, because their variables are needed afterwards as parents.

Take GatheringChangesInfoActivity as an example. Today its constructor receives registry, the object is stored in gatheringChangesInfoActivity, its parent becomes generatingBuildFilesMainActivity, and it is appended right after that group. With the new call, this inside the method is that same registry, parentActivity is generatingBuildFilesMainActivity, and the append hits the same list at the same moment. The three entries following the group are still GatheringChangesInfoActivity, ComputingImpactsActivity and PerformAnalysisActivity, in that order.

GenerateLangDefsOutsActivity shows the one internal difference. At present the sequence is setParentActivity, setKillParentActivityOnFinish, then the append; afterwards the append comes before setKillParentActivityOnFinish. The list holds a reference, so the entry ends up with the same parent and the same flag either way, and nothing reads the list between the two calls. ProcessBuildableFilesAndOutputsActivity follows the same pattern. Its local variable has the concrete type today, but the same method is already called through the base type for the generation group, so the chained call compiles.

Error handling needs some care. I could catch the reflection failures inside the new method and wrap them there, but then an IllegalArgumentException raised by anything else in the factory's try would need separate thought. Instead the method declares InstantiationException, IllegalAccessException, InvocationTargetException and NoSuchMethodException and lets them travel. The same reflective calls already stand in that try, so the handlers after it receive the same exception types and wrap them as they do now. Unchecked ones, such as the IllegalArgumentException caught right after the last generation step, pass through as well.

Reflection access deserves a check too. Both getDeclaredConstructor and newInstance are still called from within EnterpriseBuildPreprocessRegistry, so whatever access those constructors allow today they allow afterwards. The class parameter is bounded by EnterpriseBuildPreprocessActivity, which means a class that is not an activity is refused at compile time. Inside the method the constructor is typed with a wildcard, and its result assigns to the base type without a cast.

Nothing else has to move. The new method is private, the factory's signature is untouched, and getActivities keeps returning the same fActivities list, so callers compile and behave as before. The comments above the last step of each group remain true, since each one still receives setKillParentActivityOnFinish and no sibling does. Several one-use locals disappear, including the misspelt perfomAnalysisActivity and generateSimulationFileActivity, whose name does not match the SimulationRegistryActivity it holds.

A test should pin the shape of the tree rather than the method. For a request that takes the analysis branch, it should compare the classes from getActivities against a written-out sequence, covering the four analysis steps and the eleven generation steps in order, and confirm that no instance appears twice. If the parent and the finish flag can be read from the test's package, which still has to be checked, it should also assert that each step points at its own group and that only the last one in each group carries the flag. Such a test holds equally before and after, which is the point.

@@ -170,28 +170,14 @@
 				generatingBuildFilesMainActivity.setParentActivity(preprocessActivity);
 				registry.fActivities.add(generatingBuildFilesMainActivity);
 
-				EnterpriseBuildPreprocessActivity gatheringChangesInfoActivity = GatheringChangesInfoActivity.class
-						.getDeclaredConstructor(EnterpriseBuildPreprocessRegistry.class).newInstance(registry);
-				gatheringChangesInfoActivity.setParentActivity(generatingBuildFilesMainActivity);
-				registry.fActivities.add(gatheringChangesInfoActivity);
-
-				EnterpriseBuildPreprocessActivity computingImpactsActivity = ComputingImpactsActivity.class
-						.getDeclaredConstructor(EnterpriseBuildPreprocessRegistry.class).newInstance(registry);
-				computingImpactsActivity.setParentActivity(generatingBuildFilesMainActivity);
-				registry.fActivities.add(computingImpactsActivity);
-
-				EnterpriseBuildPreprocessActivity perfomAnalysisActivity = PerformAnalysisActivity.class
-						.getDeclaredConstructor(EnterpriseBuildPreprocessRegistry.class).newInstance(registry);
-				perfomAnalysisActivity.setParentActivity(generatingBuildFilesMainActivity);
-				registry.fActivities.add(perfomAnalysisActivity);
+				registry.addChildActivity(GatheringChangesInfoActivity.class, generatingBuildFilesMainActivity);
+				registry.addChildActivity(ComputingImpactsActivity.class, generatingBuildFilesMainActivity);
+				registry.addChildActivity(PerformAnalysisActivity.class, generatingBuildFilesMainActivity);
 
 				// This is the last child under generatingBuildFilesMainActivity, and it is the
 				// only one in that group that receives setKillParentActivityOnFinish.
-				ProcessBuildableFilesAndOutputsActivity processBuildableFilesAndOutputsActivity = ProcessBuildableFilesAndOutputsActivity.class
-						.getDeclaredConstructor(EnterpriseBuildPreprocessRegistry.class).newInstance(registry);
-				processBuildableFilesAndOutputsActivity.setParentActivity(generatingBuildFilesMainActivity);
-				processBuildableFilesAndOutputsActivity.setKillParentActivityOnFinish();
-				registry.fActivities.add(processBuildableFilesAndOutputsActivity);
+				registry.addChildActivity(ProcessBuildableFilesAndOutputsActivity.class, generatingBuildFilesMainActivity)
+						.setKillParentActivityOnFinish();
 			} else {
 				// The empty-report activity hangs directly off the root. It does not call
 				// setKillParentActivityOnFinish, because there is no intermediate grouping
@@ -208,63 +194,21 @@
 			generatingFilesMainActivity.setParentActivity(preprocessActivity);
 			registry.fActivities.add(generatingFilesMainActivity);
 
-			EnterpriseBuildPreprocessActivity generateBuildableFilesActivity = GenerateBuildableFilesActivity.class
-					.getDeclaredConstructor(EnterpriseBuildPreprocessRegistry.class).newInstance(registry);
-			generateBuildableFilesActivity.setParentActivity(generatingFilesMainActivity);
-			registry.fActivities.add(generateBuildableFilesActivity);
-
-			EnterpriseBuildPreprocessActivity generateFAOperationsActivity = GenerateFAOperationsActivity.class
-					.getDeclaredConstructor(EnterpriseBuildPreprocessRegistry.class).newInstance(registry);
-			generateFAOperationsActivity.setParentActivity(generatingFilesMainActivity);
-			registry.fActivities.add(generateFAOperationsActivity);
-
-			EnterpriseBuildPreprocessActivity generateMacroDefsActivity = GenerateMacroDefsActivity.class
-					.getDeclaredConstructor(EnterpriseBuildPreprocessRegistry.class).newInstance(registry);
-			generateMacroDefsActivity.setParentActivity(generatingFilesMainActivity);
-			registry.fActivities.add(generateMacroDefsActivity);
-
-			EnterpriseBuildPreprocessActivity generateBuildComponentsFilesActivity = GenerateBuildComponentsFilesActivity.class
-					.getDeclaredConstructor(EnterpriseBuildPreprocessRegistry.class).newInstance(registry);
-			generateBuildComponentsFilesActivity.setParentActivity(generatingFilesMainActivity);
-			registry.fActivities.add(generateBuildComponentsFilesActivity);
-
-			EnterpriseBuildPreprocessActivity generateSimulationFileActivity = SimulationRegistryActivity.class
-					.getDeclaredConstructor(EnterpriseBuildPreprocessRegistry.class).newInstance(registry);
-			generateSimulationFileActivity.setParentActivity(generatingFilesMainActivity);
-			registry.fActivities.add(generateSimulationFileActivity);
-
-			EnterpriseBuildPreprocessActivity generateSubsetFileActivity = GenerateSubsetFileActivity.class
-					.getDeclaredConstructor(EnterpriseBuildPreprocessRegistry.class).newInstance(registry);
-			generateSubsetFileActivity.setParentActivity(generatingFilesMainActivity);
-			registry.fActivities.add(generateSubsetFileActivity);
-
-			EnterpriseBuildPreprocessActivity generateMandatorySubsetFileActivity = GenerateMandatorySubsetFileActivity.class
-					.getDeclaredConstructor(EnterpriseBuildPreprocessRegistry.class).newInstance(registry);
-			generateMandatorySubsetFileActivity.setParentActivity(generatingFilesMainActivity);
-			registry.fActivities.add(generateMandatorySubsetFileActivity);
-
-			EnterpriseBuildPreprocessActivity generateUserAddedFileActivity = GenerateUserAddedFileActivity.class
-					.getDeclaredConstructor(EnterpriseBuildPreprocessRegistry.class).newInstance(registry);
-			generateUserAddedFileActivity.setParentActivity(generatingFilesMainActivity);
-			registry.fActivities.add(generateUserAddedFileActivity);
-
-			EnterpriseBuildPreprocessActivity generateDeletedBuildFilesActivity = GenerateDeletedBuildFilesActivity.class
-					.getDeclaredConstructor(EnterpriseBuildPreprocessRegistry.class).newInstance(registry);
-			generateDeletedBuildFilesActivity.setParentActivity(generatingFilesMainActivity);
-			registry.fActivities.add(generateDeletedBuildFilesActivity);
-
-			EnterpriseBuildPreprocessActivity parserOutputsActivity = ParserOutputsActivity.class
-					.getDeclaredConstructor(EnterpriseBuildPreprocessRegistry.class).newInstance(registry);
-			parserOutputsActivity.setParentActivity(generatingFilesMainActivity);
-			registry.fActivities.add(parserOutputsActivity);
+			registry.addChildActivity(GenerateBuildableFilesActivity.class, generatingFilesMainActivity);
+			registry.addChildActivity(GenerateFAOperationsActivity.class, generatingFilesMainActivity);
+			registry.addChildActivity(GenerateMacroDefsActivity.class, generatingFilesMainActivity);
+			registry.addChildActivity(GenerateBuildComponentsFilesActivity.class, generatingFilesMainActivity);
+			registry.addChildActivity(SimulationRegistryActivity.class, generatingFilesMainActivity);
+			registry.addChildActivity(GenerateSubsetFileActivity.class, generatingFilesMainActivity);
+			registry.addChildActivity(GenerateMandatorySubsetFileActivity.class, generatingFilesMainActivity);
+			registry.addChildActivity(GenerateUserAddedFileActivity.class, generatingFilesMainActivity);
+			registry.addChildActivity(GenerateDeletedBuildFilesActivity.class, generatingFilesMainActivity);
+			registry.addChildActivity(ParserOutputsActivity.class, generatingFilesMainActivity);
 
 			// This is the last of the eleven children of generatingFilesMainActivity, and, as in
 			// the analysis group, only the last child gets setKillParentActivityOnFinish.
-			EnterpriseBuildPreprocessActivity generateLangDefsOutsActivity = GenerateLangDefsOutsActivity.class
-					.getDeclaredConstructor(EnterpriseBuildPreprocessRegistry.class).newInstance(registry);
-			generateLangDefsOutsActivity.setParentActivity(generatingFilesMainActivity);
-			generateLangDefsOutsActivity.setKillParentActivityOnFinish();
-			registry.fActivities.add(generateLangDefsOutsActivity);
+			registry.addChildActivity(GenerateLangDefsOutsActivity.class, generatingFilesMainActivity)
+					.setKillParentActivityOnFinish();
 
 		} catch (IllegalArgumentException e) {
 			// An IllegalArgumentException from a reflective call is reported with the _0 message.
@@ -363,6 +307,20 @@
 		return fActivities;
 	}
 
+	/**
+	 * Creates an activity bound to this registry, links it to the given parent and appends it to
+	 * the list. Returns the new activity so that the caller can configure it further.
+	 */
+	private EnterpriseBuildPreprocessActivity addChildActivity(
+			Class<? extends EnterpriseBuildPreprocessActivity> activityType, EnterpriseBuildPreprocessActivity parentActivity)
+			throws InstantiationException, IllegalAccessException, InvocationTargetException, NoSuchMethodException {
+		EnterpriseBuildPreprocessActivity activity = activityType.getDeclaredConstructor(
+				EnterpriseBuildPreprocessRegistry.class).newInstance(this);
+		activity.setParentActivity(parentActivity);
+		fActivities.add(activity);
+		return activity;
+	}
+
 	public IBuildRequest getBuildRequest() {
 		return fBuildRequest;
 	}
